The idol list's paging state drifts out of step with what the user sees. If a pull-to-refresh starts while a load-more is still in flight, the late reply of the old page can replace the list. A refresh that fails leaves the page counter at 1 while the old rows stay, so the next load-more repeats pages. A later page that comes back empty wipes every row already loaded. Paging should follow only what has actually been shown. Replies that a newer request has replaced should be ignored. An empty later page should just end paging.

Today one shared field, pageNum, drives everything. The refresh listener sets it to 1 and calls loadIdou(). The load-more listener increments it and then calls loadIdou(). Both callbacks of loadIdou read pageNum when the reply arrives, not when the request was sent. onSuccess tests pageNum == 1 to decide whether to clear arrayList. onFailure tests pageNum > 1 to decide whether to step it back and call xRecyclerView.onLoadFailed(). So the meaning of a reply depends on whatever the counter holds at the moment it lands.

That breaks as soon as two requests overlap. Take a list showing two pages. The user scrolls to the end, so load-more moves pageNum to 3 and asks for page 3. Before that answers, the user pulls to refresh, and pageNum becomes 1. Now the page 3 reply arrives. onSuccess sees pageNum == 1, clears arrayList and fills it with the rows of page 3 only. The refresh reply then lands and clears again, but in the meantime the adapter showed the wrong rows. If the replies come in the other order, page 3 replaces a freshly refreshed page 1, because pageNum is still 1 when it lands. A stale failure is just as bad: with pageNum already reset to 1 it skips the rollback, and with a larger value it decrements a counter that belongs to a different request.

The refresh path has its own gap even without overlap. Suppose three pages are shown and a refresh fails. pageNum is now 1, while the rows of three pages are still on screen. The next load-more asks for page 2 and appends it again, so page 2 appears twice. The counter no longer describes the list.

The empty-page branch is the third problem. When result is null or its list is empty, the else branch clears arrayList and the adapter whatever pageNum is. If the server returns nothing for page 4 while 60 rows are shown, the user loses all 60. That branch also never calls onLoadSuccess, so the footer is never told that paging has ended.

The fix I want rests on one idea: each request carries its own page, and a reply only counts if it belongs to the newest request. I split loadIdou into a private requestPage(final int page) that captures the page in the callbacks. I also keep a requestSerial counter, bumped on every request, and each callback captures its value. A reply whose serial no longer equals requestSerial returns at once without touching the spinner, the footer or the list. With that in place, pageNum can stop being "the page about to be asked for" and become "the last page whose rows were merged". It changes only on success: 1 after a first-page reply, and the page number after a non-empty later page.

The listeners then say what they mean. Refresh calls requestPage(1) and leaves pageNum alone. Load-more calls requestPage(pageNum + 1). If a refresh fails, pageNum still describes the rows on screen, so the next load-more continues from the right place. If a load-more fails, nothing needs rolling back. In the earlier example, page 3 fails and pageNum stays 2, so the next load-more asks for page 3 again, which is what the old rollback comment promised.

I also considered keeping the increment-then-rollback scheme and only adding the serial check. That would drop stale replies, but a superseded load-more would leave pageNum already incremented with nothing to roll it back, and a failed refresh would still leave the counter at 1 over a list of several pages. Committing the counter only on success removes both cases. Another option is to cancel the in-flight call, but HttpHelper.execute is only used here in fire-and-forget style, so I rely on nothing beyond ignoring the late answer.

The footer needs some care, because XRecyclerView expects each load to end in either onLoadSuccess or onLoadFailed. I add a footerPending flag, set whenever the load-more listener fires, plus a loading flag that is true while the newest request is unanswered. If load-more fires while a request is in flight, for example during a refresh, it only marks footerPending and does not start a second request. A refresh reply replaces the list anyway, and a load-more reply already asks for the next page. Whichever reply settles the newest request also settles the footer. onSuccess always calls onLoadSuccess and clears the flag. onFailure calls onLoadFailed only when footerPending is set. Because of that, a failed first load still never touches the footer, as before, while a refresh that superseded a load-more does not leave the footer spinning.

The success branch now separates pages. For page 1 it clears arrayList and adds the items if there are any. If there are none, it also calls searchAidouAdapter.clear(), in the same order as the old empty branch, and then sets pageNum to 1. For a later page with items it appends them and moves pageNum. For a later page that is empty or null it keeps the rows and pageNum as they are. In every case the adapter gets arrayList via setData. The footer gets onLoadSuccess(hasMore), where hasMore requires a non-empty page and arrayList.size() < result.getTotal(). Because hasMore needs hasItems, result is non-null whenever getTotal() is read.

With total 45, the existing example still holds: two pages give 40 < 45 and pass true, and the third page brings 45 and passes false. Now take 60 rows, total claiming 80, and an empty page 4. Today that reply empties the list. Afterwards the 60 rows stay, pageNum stays 3, and onLoadSuccess(false) stops further loading. An empty first page still empties the list, and now it also tells the footer that nothing more is coming.

Other pieces have to follow. The local variable for the items needs java.util.List, which means a new import. This assumes getList() returns a List of ListBean, which is probably the case given that the existing code calls size() on it and passes it to addAll on an ArrayList of ListBean. The public loadIdou() stays, because the presenter or the host may call it, and it keeps its old effect of requesting the page that pageNum names. loadData still goes through it and asks for page 1 on a new fragment. The failure messages, the no-network state, the "500" toast and the spinner handling stay as they are. The class header comment and the comments on pageNum, the listeners and the rollback describe the old counter movement, so I rewrite those to match.

Some edge cases are worth pinning down. A stale reply must not stop the spinner of the newer refresh, which is why the serial check comes before anything else. A refresh started during a load-more must bump the serial so the load-more's answer is dropped. Two quick load-more events must not request the same page twice, and the loading flag prevents that. HttpHelper.execute is passed the fragment, so replies after the view is gone are probably already handled by its lifecycle binding. I leave that untouched.

A test should drive the callbacks by hand. Start page 3, then a refresh, and deliver page 3 after page 1: the list must equal page 1 only, and pageNum must be 1. Deliver a refresh failure after three pages: the next load-more must ask for page 4. Deliver an empty page 4: the list must keep its rows, and onLoadSuccess(false) must be called. Deliver a load-more during a refresh followed by a refresh failure: onLoadFailed must be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of idols for one label and routes a tapped idol to a chat or to a setup
- * screen. Each request asks UserApi.getListIdol for 20 items at pageNum; pull-to-refresh resets
- * pageNum to 1, auto-load increments it, and loadIdou's callbacks merge pages into arrayList and
- * hand that list to the adapter. When the fragment becomes visible with a login token, it asks the
+ * screen. Each request asks UserApi.getListIdol for 20 items of one page; pull-to-refresh asks for
+ * page 1, auto-load asks for the page after the last one shown, and the request callbacks merge
+ * pages into arrayList and hand that list to the adapter. Only the reply to the newest request is
+ * applied, and pageNum moves only when a page actually arrives. When the fragment becomes visible
+ * with a login token, it asks the
  * presenter for the idol count. getIdolCount turns a count result into the needDO flag. The click
  * handler reads that flag to choose between the unlock dialog, whose rewarded ad asks the
  * presenter to unlock, and the setup screen.
@@ -54,6 +56,7 @@
 import com.quatatec.doudouyima.widget.MultipleStatusView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索爱豆列表
@@ -75,10 +78,25 @@
     private ArrayList<IdolBean.DataBean.ListBean> arrayList;
     private String labelName;
     /**
-     * 1-based page sent with each request: refresh sets it to 1, load-more raises it before the
-     * call, and a failed later page lowers it again.
+     * 1-based page whose rows were last merged into arrayList: a successful refresh sets it to 1,
+     * a successful non-empty later page sets it to that page, and failures leave it alone.
      */
     private int pageNum = 1;
+    /**
+     * Increases with every request; a reply whose number no longer matches belongs to a request
+     * that a newer one replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * True while the list footer waits for an answer, either from its own load-more request or
+     * from a request that was already in flight when load-more fired; cleared once onLoadSuccess
+     * or onLoadFailed has been called.
+     */
+    private boolean footerPending = false;
     /**
      * Set by getIdolCount when the idol count has reached the total count; while true, tapping an
      * unselected idol opens the unlock dialog instead of the setup screen.
@@ -130,19 +148,24 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes onSuccess clear arrayList before adding, so the
-                // refreshed page replaces the old rows.
-                pageNum = 1;
-                loadIdou();
+                // Asks for page 1 without touching pageNum, so a failed refresh keeps the rows
+                // and the paging position it had. Starting a new request also makes any
+                // load-more still in flight stale, so its reply is ignored.
+                requestPage(1);
             }
         });
         //加载
         xRecyclerView.setAutoLoadEnabled(true);
         xRecyclerView.setOnLoadListener(view->{
-            // pageNum advances before the request. onFailure steps it back and offers a retry,
-            // so the next load asks for the same page again.
-            pageNum++;
-            loadIdou();
+            // The footer now waits for an answer. While a request is in flight, its reply
+            // settles the footer instead of starting a second request: a refresh reply replaces
+            // the list anyway, and a load-more reply already asks for the next page.
+            footerPending = true;
+            if (loading) {
+                return;
+            }
+            // Asks for the page after the last one shown; pageNum itself moves only on success.
+            requestPage(pageNum + 1);
         });
         xRecyclerView.setOnItemClickListener(new XRecyclerView.OnItemClickListener() {
             @Override
@@ -212,18 +235,34 @@
 
     /**
      * 加载爱豆
+     * Asks again for pageNum, the page last shown (1 before any page has arrived).
      */
     public void loadIdou(){
+        requestPage(pageNum);
+    }
+
+    /**
+     * Requests one page. Replies to older requests are ignored, pageNum follows only successful
+     * replies, and the footer and the refresh spinner are settled by the newest reply.
+     */
+    private void requestPage(final int page){
+        final int serial = ++requestSerial;
+        loading = true;
         // Sends the page number, page size 20, labelName, an empty string, the stored token (empty
         // if none) and the device id; the callbacks below handle the result.
-        HttpHelper.execute(this, EHttp.create(UserApi.class).getListIdol(pageNum,20,labelName,"", SPUtils.get("token", ""), DeviceUtils.getDeviceID()), new ApiCallback<IdolBean.DataBean>() {
+        HttpHelper.execute(this, EHttp.create(UserApi.class).getListIdol(page,20,labelName,"", SPUtils.get("token", ""), DeviceUtils.getDeviceID()), new ApiCallback<IdolBean.DataBean>() {
             @Override
             public void onFailure(ApiException e, String code, String message) {
-                // Only later pages roll back. For example, if load-more moves pageNum from 2 to 3
-                // and the request fails, pageNum returns to 2, so the next load-more asks for page
-                // 3 again. A failed first page leaves pageNum at 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                // A newer request has replaced this one; its own reply settles the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // pageNum stays at the last page shown. For example, if load-more asks for page 3
+                // after page 2 and the request fails, pageNum is still 2, so the next load-more
+                // asks for page 3 again; a failed refresh keeps the old rows and their pageNum.
+                if (footerPending) {
+                    footerPending = false;
                     xRecyclerView.onLoadFailed();
                 }
                 // Stops the refresh spinner on failure, as onSuccess does on success, so a refresh
@@ -245,31 +284,38 @@
 
             @Override
             public void onSuccess(IdolBean.DataBean result) {
+                // A newer request has replaced this one; its own reply settles the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if(swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 multipleStatusView.showContent();
-                // A null result or an empty list goes to the else branch, which empties arrayList
-                // and the adapter whatever pageNum is.
-                if (result!=null&&result.getList().size()>0){
-                    // 第一页时替换旧数据
-                    if (pageNum == 1) {
-                        arrayList.clear();
-                    }
-                    arrayList.addAll(result.getList());
-                    searchAidouAdapter.setData(arrayList);
-                    // Tells the list whether more pages exist. For example, with total 45, two
-                    // pages give 40 < 45 and pass true; the third page brings 45 and passes false.
-                    if (arrayList.size()<result.getTotal()){
-                        xRecyclerView.onLoadSuccess(true);
-                    }else {
-                        xRecyclerView.onLoadSuccess(false);
-                    }
-                }else {
+                List<IdolBean.DataBean.ListBean> items = result != null ? result.getList() : null;
+                boolean hasItems = items != null && items.size() > 0;
+                if (page == 1) {
+                    // 第一页时替换旧数据; a null or empty first page empties the list.
                     arrayList.clear();
-                    searchAidouAdapter.clear();
-                    searchAidouAdapter.setData(arrayList);
-                }
+                    if (hasItems) {
+                        arrayList.addAll(items);
+                    } else {
+                        searchAidouAdapter.clear();
+                    }
+                    pageNum = 1;
+                } else if (hasItems) {
+                    arrayList.addAll(items);
+                    pageNum = page;
+                }
+                // A null or empty later page keeps the rows already shown and pageNum as is.
+                searchAidouAdapter.setData(arrayList);
+                // Tells the list whether more pages exist. For example, with total 45, two
+                // pages give 40 < 45 and pass true; the third page brings 45 and passes false.
+                // A null or empty page always passes false.
+                boolean hasMore = hasItems && arrayList.size() < result.getTotal();
+                footerPending = false;
+                xRecyclerView.onLoadSuccess(hasMore);
 
             }
         });
